The row holder lets an adapter chain text and visibility calls, but offers nothing for taps on a view inside the row. An adapter that wants a tappable arrow or button has to fetch the view, attach its own listener on every bind and work out which row was hit, which goes wrong once rows shift. Let adapters mark child views of a row as clickable in the same chained style and receive those clicks in one place, with the row's position as it is at the moment of the tap. Existing calls must keep working unchanged.

The holder's purpose is to spare adapters the work of looking up and configuring child views, and its header comment promises chainable setters for text and visibility. Clicks are the gap. The class already carries a private childClickIds set next to the view cache, and a matching one for long clicks, so the idea of tracking clickable children by id is present in the fields, yet the setters described at the top cover only how a row looks, not how it reacts to a tap.

Today an adapter has to go around the holder: call getView for the child, then set a listener on the result itself. Adapters in this program already call getView from their binding code, so that route is open, but it invites two mistakes. A fresh listener is allocated on each bind of a recycled row, and the position is easily captured while binding and then used much later, when it may no longer be right.

A concrete case shows the second problem. Suppose a row is bound at position 3, its listener captures 3, and then one item is inserted above it with an insert notification. The row is normally not rebound, so a tap still reports 3, which is now the neighbour's index. If the holder reads getAdapterPosition inside onClick instead, the same tap reports 4. If the row has just been removed and is still animating out, getAdapterPosition gives NO_POSITION, which is -1, and handing that to a caller who indexes a list would throw. So onClick has to check for that value and stay silent.

I split the feature into two chainable methods: addOnClickListener takes the child id, and setOnChildClickListener takes the one object that receives the events. Passing a listener per id would be closer to what View already offers and would bring back an allocation per bind. With one shared listener, the adapter can keep a single instance and tell children apart by the id of the view it is handed. Routing through the adapter field that setAdapter stores is tempting, but it would rest on BaseQuickAdapter having a suitable callback, and that still has to be checked. A small nested interface keeps the contract within the holder.

The childClickIds set earns its place here. Binding code runs many times for the same holder, so addOnClickListener returns early when the id is already in the set, and each child gets one View.OnClickListener for the holder's lifetime. That listener reads the childClickListener field when the tap happens, so the order of the two calls does not matter, and replacing the listener on a later bind takes effect without registering anything again. I add the id only after the listener is attached. If getView yields null for a wrong id, the call fails with a NullPointerException on every bind rather than failing once and then being quietly skipped.

Some behaviour is worth knowing. Setting a click listener makes a view clickable, so a tap on a registered child no longer falls through to a click handler on the whole row. Passing null to setOnChildClickListener stops the callbacks, but the child still consumes the tap. An adapter that sets its own listener directly on a registered child replaces the holder's one, and a repeated addOnClickListener will not restore it. The position is the adapter position, so if the adapter shows header rows, they probably count, and the caller has to subtract them.

Long clicks stay out. Their callback needs a boolean result to say whether the event is consumed, which is a separate contract, and childLongClickIds remains available for it. Nothing in the existing signatures changes, so adapters that never register a child see no difference.

A test should register one id twice and check that a performClick on the child gives exactly one callback, with the holder, the child and the current position. It should also insert an item above a bound row and expect the shifted position, replace the listener after registration and expect only the new one to be called, and click on a holder that is attached to no RecyclerView, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that finds child views by id once and keeps them in a sparse-array cache.
  * It offers chainable setters for text and visibility, each going through getView. Each setter
- * returns the holder, so several calls can be written in one expression.
+ * returns the holder, so several calls can be written in one expression. Child views can also be
+ * registered for clicks, which all go to one listener together with the current row position.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
      * This cache is keyed by view id and is filled lazily by getView.
      */
     private final SparseArray<View> views; // View的缓存
+    /**
+     * Ids that already carry the click listener attached by addOnClickListener.
+     */
     private final LinkedHashSet<Integer> childClickIds;
+    private OnChildClickListener childClickListener;
     private final LinkedHashSet<Integer> childLongClickIds;
     private final HashSet<Integer> pendingIds;
 
@@ -67,6 +72,38 @@
         return this;
     }
 
+    /**
+     * One listener serves every id registered with addOnClickListener. It may be set before or
+     * after the ids and replaced on any bind. Null turns the callbacks off.
+     */
+    public BaseViewHolder2 setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a child view so that a click on it reaches the OnChildClickListener. Repeating
+     * the call for the same id on a later bind does nothing.
+     */
+    public BaseViewHolder2 addOnClickListener(@IdRes int viewId) {
+        if (this.childClickIds.contains(viewId)) {
+            return this;
+        }
+        View view = this.getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read only now.
+                int position = getAdapterPosition();
+                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                    childClickListener.onChildClick(BaseViewHolder2.this, v, position);
+                }
+            }
+        });
+        this.childClickIds.add(viewId);
+        return this;
+    }
+
     public BaseViewHolder2 setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
@@ -92,4 +129,12 @@
         // that is not a TextView throws ClassCastException.
         return (T) view;
     }
+
+    /**
+     * Receives clicks on registered child views. The position is the adapter position at the time
+     * of the click; clicks on a row that has no position are not delivered.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder2 holder, View view, int position);
+    }
 }
